Several of the PIX tests read asynchronously delivered messages as if they always arrive in the order they were produced, or count them before the later ones could have arrived. The feeds and child orders run as queued orders, so the merge tests can swap the two patients' XDS ids, and the first test's child-order checks can fail or look at the wrong message. The update-notification test counts feeds the moment the notification lands. The dispatcher tests never confirm that no extra order followed. These tests should pick messages by content and check counts only after a settling pause.

The tests in this class send a sample message into the host and then inspect what the receivers got. Those deliveries mostly happen on queued orders, as the comments say ("The ACK comes back before the feeds, which run as queued orders"). Several assertions still treat the received lists as if their order and completeness were fixed at the moment of reading. That makes them depend on timing rather than on what the adapters do.

The clearest case is feedTwo. It sends patient 4711 and then 4712 without waiting in between, waits until the XDS feed receiver holds two messages, and returns the XDS id from index 0 as 4711's and the one from index 1 as 4712's. Its own comment admits that this "assumes the feeds arrive in sending order". The ADT adapter runs these feeds in a thread group, so nothing in the lines shown guarantees that order. Suppose 4712's feed lands first with XDS id XDS2 and 4711's second with XDS1. The method then returns {XDS2, XDS1}. The merge test expects xds[0] at /PATIENT/PID-3-1 and xds[1] at /PATIENT/MRG-1-1, but the merge carries XDS1 and XDS2 there, so the test fails even though the adapter behaved correctly.

The same assumption appears in the first test's child-order checks. The comment there says the first child order belongs to the new patient and the second to the update. Each feed creates its own child order, so the order in which they arrive is not guaranteed. The assertions are also weaker than they look: index 0 is checked only for A28 and index 1 only for the XDS id. Both feeds carry the same XDS id, so the second check would pass even if the A31's child order never came and the list held two A28s.

I want one small helper that, given a received list, a Terser path and a value, returns the single message whose field matches and fails with a readable message otherwise. It builds on the existing field method, so the path rules stay the same. It copies the list before iterating, because host threads may still be appending. With it, feedTwo picks the feed whose /PID-3(0)-1 is 4711 and then the one with 4712. That path is the local id: the first test checks /PID-3(0)-4-1 for the HIS namespace, and the notify test reads 4711 at /PID-3(0)-1. The returned array keeps its meaning: index 0 is still 4711's XDS id, so the merge tests stay as they are. In the first example, the feeds arriving as 4712 then 4711 still yield {XDS1, XDS2}.

I also considered sending the second patient only after the first feed has been awaited. That would hide the ordering in the test instead of removing the dependency, and it would slow every caller. Selecting by content is what the assertions really mean, so I prefer it.

For the child orders, the helper selects by /MSH-9-2. The test then requires exactly one A28 and exactly one A31 among the two child orders, each with the XDS id at /PID-3(2)-1. This is stricter than today's checks, not looser. A list of two A28s, or an A31 without the XDS id, now fails.

The LG_UPD test has a different timing problem. It waits for the update notification on the XDS feed receiver and then immediately asserts that the forward receiver holds exactly one feed. The feed and the notification go to different connections, and nothing shown ties one to the other. If the notification wins the race, the count is 0 and the test fails. If a second, wrong feed comes a moment later, the count of 1 passes anyway. I want the test to await the feed on its own, then pause as the notify test already does with Thread.sleep(500), and then assert exactly one feed. The name promises "one update notification", so after the same pause I also assert that the XDS feed receiver still holds exactly one message. The loop over both messages that follows stays unchanged.

The two dispatcher tests have the mirror image of that gap. The NOT_IF_MSG_PI_DOM_EQUALS_RECEIVER_DOM test waits for one LAB child, sleeps so that a wrongly sent HIS order would show up, and checks only the HIS receiver. A duplicated LAB order would go unnoticed, so after the pause I add a check that the LAB receiver still holds exactly one message. The SEND_TO_ALL test stops as soon as each receiver holds one message. I give it the same pause and then check that each still holds exactly one. That pins down the claim in its comment that "both receivers get one message".

None of this changes any configuration lines, sample text, or the helpers' signatures. adt, child, dispatcher, pdq, feedPix, pixQuery and sessions keep their behaviour. The tests still send the same messages and expect the same values. Some of them now wait a little longer and check more.

There are edge cases for the helper. If no message matches, or more than one does, it fails through assertEquals on the count, and the message names the path, the value and the received list, so a failure is easy to read. Terser returns null for empty fields, and I compare with value.equals(...) so a null field simply does not match. The copy is taken once per call. The callers only use the helper after an await has seen the expected count, so the list is complete by then.

To confirm the change, I would run the merge tests and the first test repeatedly. They should pass whichever feed or child order lands first. The LG_UPD test should pass when the notification arrives before the feed, and fail if a second feed or notification follows within the pause. The dispatcher tests should fail if either domain gets a second order.

@@ -107,6 +107,23 @@
      */
     static String[] join(String[]... parts) {
         return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    /**
+     * The one received message whose field at path has the given value. Orders run on queues, so
+     * messages produced one after the other may be received in either order; tests pick them by
+     * content instead of by index. Fails unless exactly one message matches.
+     */
+    static String receivedWith(List<String> received, String path, String value) throws Exception {
+        // A copy, because host threads may still append to the receiver's list.
+        List<String> found = new ArrayList<>();
+        for (String m : new ArrayList<>(received)) {
+            if (value.equals(field(m, path))) {
+                found.add(m);
+            }
+        }
+        assertEquals(1, found.size(), "one message with " + path + "=" + value + " in " + received);
+        return found.get(0);
     }
 
     @Test
@@ -139,10 +156,11 @@
         assertNull(field(y, "/PID-3(2)-4-1"), y);
         // the child order of each feed gets what the XDS registry got
         await("two child orders", () -> children.getReceived().size() == 2);
-        // Child orders are indexed in arrival order: the first belongs to the new patient, the
-        // second to the update.
-        assertEquals("A28", field(children.getReceived().get(0), "/MSH-9-2"));
-        assertEquals(xdsId, field(children.getReceived().get(1), "/PID-3(2)-1"));
+        // Each feed's child order runs on its own, so they are picked by message type rather than
+        // by arrival order: one A28 for the new patient and one A31 for the update, both with the
+        // XDS id.
+        assertEquals(xdsId, field(receivedWith(children.getReceived(), "/MSH-9-2", "A28"), "/PID-3(2)-1"));
+        assertEquals(xdsId, field(receivedWith(children.getReceived(), "/MSH-9-2", "A31"), "/PID-3(2)-1"));
     }
 
     @Test
@@ -164,9 +182,10 @@
         // patient (4712), so PIX gives it its own XDS id.
         send(sample("adt_a01.hl7").replace("4711", "4712").replace("K99", "K98").replace("Max", "Moritz"));
         await("two XDS feeds", () -> xdsFeed.getReceived().size() == 2);
-        // Index 0 is 4711's XDS id and index 1 is 4712's, which assumes the feeds arrive in
-        // sending order.
-        return new String[] {field(xdsFeed.getReceived().get(0), "/PID-3(2)-1"), field(xdsFeed.getReceived().get(1), "/PID-3(2)-1")};
+        // Index 0 is 4711's XDS id and index 1 is 4712's. The feeds run as queued orders and may
+        // arrive in either order, so each is found by its local id.
+        return new String[] {field(receivedWith(xdsFeed.getReceived(), "/PID-3(0)-1", "4711"), "/PID-3(2)-1"),
+            field(receivedWith(xdsFeed.getReceived(), "/PID-3(0)-1", "4712"), "/PID-3(2)-1")};
     }
 
     @Test
@@ -307,6 +326,8 @@
         // Waits so that a wrongly sent HIS order would have arrived before the emptiness check.
         Thread.sleep(500);
         assertTrue(his.getReceived().isEmpty(), "not sent back to the sender's domain");
+        // After the same pause, the LAB domain still has its one order and no second one.
+        assertEquals(1, xdsFeed.getReceived().size(), "one LAB order");
     }
 
     @Test
@@ -317,6 +338,11 @@
         startHost(dispatcher("SEND_TO_ALL"));
         send(sample("adt_a01.hl7"));
         await("both children", () -> xdsFeed.getReceived().size() == 1 && his.getReceived().size() == 1);
+        // Gives a second order to either domain time to arrive, so the counts of 1 mean none
+        // followed.
+        Thread.sleep(500);
+        assertEquals(1, xdsFeed.getReceived().size(), "one LAB order");
+        assertEquals(1, his.getReceived().size(), "one HIS order");
     }
 
     @Test
@@ -333,9 +359,13 @@
             "adapter.LG.updNotifyFeed=XDS_FEED_CONN_XDS_REG", "adapter.LG.groupIdsFromPDQ=true", "adapter.LG.useChildsImp=FEED_MSG");
         send(sample("adt_a01.hl7"));
         await("the update notification", () -> xdsFeed.getReceived().size() == 1);
-        // Checked after the notification arrived; exactly one feed is expected, for the one linked
-        // patient.
+        // The feed and the notification go to different connections, so the feed is awaited on
+        // its own; the pause then lets a second feed or notification arrive, so the counts of 1
+        // mean exactly one feed, for the one linked patient, and one notification.
+        await("the feed", () -> feed.getReceived().size() >= 1);
+        Thread.sleep(500);
         assertEquals(1, feed.getReceived().size());
+        assertEquals(1, xdsFeed.getReceived().size(), "one update notification");
         // Both the feed and the notification must carry the local id and the L1 id that PDQ
         // linked.
         for (String m : List.of(feed.getReceived().get(0), xdsFeed.getReceived().get(0))) {
